The methods that load and save the special PSTN contact id each work out separately which data file and which config key belong to the single or the multi variant. State that choice once, so the two cannot drift apart and lose a saved id. Stored names and results must stay as they are.

Two stores hold this id, a data file and a config entry, and each has a single and a multi variant. getPstnContactId picks the file with one conditional on isMultiPstn and the config key with another, and setPstnContactId repeats both. That makes four conditionals for two decisions, with the key literals typed out twice. Nothing is wrong in the results today, but the pairing holds only because the copies agree. If one literal or one branch changed on the write side alone, the reader would look for that copy in a place the setter no longer writes for that variant, and a newly saved id would be left with only the other store to supply it.

I move each decision into a small private helper that takes isMultiPstn, one returning the file path and one the config key, and have both methods ask them. Turning the key literals into constants would remove the repeated text but leave all four conditionals, so the branches could still disagree. Merging file and config access into a single store object would be more machinery than two lookups deserve.

The key strings have to stay exactly as spelled, odd spelling included, because ids already saved on devices sit under them. The path fields are still read at call time. The order also stays: the setter writes config first and the file second, and the getter consults config only when the file decodes to 0. Callers use both variants, the contact picker among them, so the signatures do not move.

For example, setPstnContactId(42, true) writes 42 under "MULTI_PSTN_SPECAIL_CONTACTID" and to the file at CONF_MULTI_PSTN_SPECAIL_CONTACTID, both now and afterwards. With false, the targets are "PSTN_SPECAIL_CONTACTID" and CONF_PSTN_SPECAIL_CONTACTID, again unchanged. A test should save different ids for the two variants and read each back, then repeat the read with the data files emptied so that the config copy has to answer. It should also check the literal key names, since a round trip alone would not notice both sides changing together.

@@ -111,14 +111,11 @@
      * A result of 0 means no PSTN contact is recorded.
      */
     public static long getPstnContactId(boolean isMultiPstn) {
-        byte[] bv = FileUtil
-                .readFile(isMultiPstn ? CONF_MULTI_PSTN_SPECAIL_CONTACTID
-                        : CONF_PSTN_SPECAIL_CONTACTID);
+        byte[] bv = FileUtil.readFile(pstnContactIdFile(isMultiPstn));
         long contactId = FileUtil.bytesToLong(bv);
         if (0 == contactId) {
             contactId = ConfigFactory.getInstance().getCommonConfig_SingleProcess()
-                    .getLong(isMultiPstn ? "MULTI_PSTN_SPECAIL_CONTACTID"
-                            : "PSTN_SPECAIL_CONTACTID", 0L);
+                    .getLong(pstnContactIdKey(isMultiPstn), 0L);
         }
         return contactId;
     }
@@ -128,12 +125,20 @@
      */
     public static void setPstnContactId(long contactId, boolean isMultiPstn) {
         ConfigFactory.getInstance().getCommonConfig_SingleProcess()
-                .setLong(isMultiPstn ? "MULTI_PSTN_SPECAIL_CONTACTID"
-                                : "PSTN_SPECAIL_CONTACTID",
-                        contactId);
+                .setLong(pstnContactIdKey(isMultiPstn), contactId);
         byte[] bv = FileUtil.longToBytes(contactId);
-        FileUtil.writeFile(isMultiPstn ? CONF_MULTI_PSTN_SPECAIL_CONTACTID
-                : CONF_PSTN_SPECAIL_CONTACTID, bv);
+        FileUtil.writeFile(pstnContactIdFile(isMultiPstn), bv);
+    }
+
+    private static String pstnContactIdFile(boolean isMultiPstn) {
+        return isMultiPstn ? CONF_MULTI_PSTN_SPECAIL_CONTACTID : CONF_PSTN_SPECAIL_CONTACTID;
+    }
+
+    /**
+     * Saved ids live under these exact names, so the spelling must not change.
+     */
+    private static String pstnContactIdKey(boolean isMultiPstn) {
+        return isMultiPstn ? "MULTI_PSTN_SPECAIL_CONTACTID" : "PSTN_SPECAIL_CONTACTID";
     }
 
     /**
